The pending-payment banner's handling is tangled into the rest of the invoice screen. Its wiring sits in the middle of the general view setup, and the banner total is summed inline inside the method that renders it. That total cannot be checked without inflating the layout. The banner's setup and its total should each stand on their own, with the screen behaving exactly as it does today.

At the moment setUpView does four unrelated jobs in one block. It builds the feedback and info-message delegates, finds the loading overlay, finds the pending-payment banner and attaches a lambda to it, then builds the renderer around the RecyclerView. The banner part is the only one with a callback, so it is the part that makes the method hard to scan. showPendingPayment has the same kind of mix. It walks listData, sums each invoice's debt into totalAmount and passes that straight to pendingPaymentBanner.render together with listData.size(). The arithmetic is the only real logic in this class, yet the only way to exercise it is through a laid-out banner.

I plan to move the banner lookup and its action into a private setUpPendingPaymentBanner(View v) method. setUpView will call it at the same point where those lines stand now, so the order of findViewById calls and the point at which the action is attached stay the same. The summation becomes a package-private static totalDebt(List<InvoiceData>), and showPendingPayment shrinks to a single render call. I place both helpers next to showPendingPayment and hidePendingPayment, so everything about the banner sits together. The existing comment about the action only forwarding to the fragment moves with the lambda. The example comment about 30.5 and 20 becomes the javadoc of totalDebt, because that is where the rule now lives.

I considered a small collaborator class that owns the banner, but the banner is already its own widget and the listener is shared with the renderer, so a new type would add indirection without removing anything. I also considered leaving the loop inline and only extracting the setup. That would leave the one piece worth testing still buried behind a View.

The behaviour must not change. For debts 30.5 and 20, the current loop gives totalAmount 50.5 and calls render(2, 50.5). totalDebt returns 50.5 for the same list, so the call is again render(2, 50.5). An empty list gives render(0, 0.0) both before and after. The accumulator stays a double starting at 0 and the loop body is unchanged, so floating-point results match value for value. Unboxing of debt, if it is a boxed type, happens in the same expression as before. The lambda still returns null as the banner's setAction expects, and it still only calls listener.onPendingPayment().

Nothing outside this class calls the members that change. The fragment constructs the view with an InvoicesListener and the renderer takes the same listener, and neither signature is touched. A unit test should pin totalDebt on a two-item list (30.5 and 20 giving 50.5) and on an empty list giving 0. Because the method is static and package-private, the test can do that without any Android view.

@@ -41,13 +41,7 @@
         feedbackDelegate = new FeedbackDelegate(v);
         flLoading = v.findViewById(R.id.view_full_loading_container);
         infoMessageDelegate = new InfoMessageDelegate(v);
-        pendingPaymentBanner = v.findViewById(R.id.pending_payment);
-        // The banner's action only forwards to the fragment, which decides whether there is
-        // anything to open.
-        pendingPaymentBanner.setAction(() -> {
-            listener.onPendingPayment();
-            return null;
-        });
+        setUpPendingPaymentBanner(v);
         RecyclerView recyclerView = v.findViewById(R.id.invoices_fragment_recyclerview);
         // The renderer is built here in setUpView, so paint must not be called before the view has
         // been set up.
@@ -80,14 +74,30 @@
         infoMessageDelegate.hide();
     }
 
+    private void setUpPendingPaymentBanner(View v) {
+        pendingPaymentBanner = v.findViewById(R.id.pending_payment);
+        // The banner's action only forwards to the fragment, which decides whether there is
+        // anything to open.
+        pendingPaymentBanner.setAction(() -> {
+            listener.onPendingPayment();
+            return null;
+        });
+    }
+
     void showPendingPayment(List<InvoiceData> listData) {
+        pendingPaymentBanner.render(listData.size(), totalDebt(listData));
+    }
+
+    /**
+     * The banner total is the sum of each invoice's debt. Debts of 30.5 and 20 render as 2
+     * invoices totalling 50.5.
+     */
+    static double totalDebt(List<InvoiceData> listData) {
         double totalAmount = 0;
-        // The banner total is the sum of each invoice's debt. Debts of 30.5 and 20 render as 2
-        // invoices totalling 50.5.
         for (InvoiceData each : listData) {
             totalAmount += each.debt;
         }
-        pendingPaymentBanner.render(listData.size(), totalAmount);
+        return totalAmount;
     }
 
     void hidePendingPayment() {
